Reading the system's ANDROID_ID and reading the IMEI each repeat the same wrapper: find the app context, give up with an empty string when there is none, guard the call with a catch-all, and turn a null result into an empty string. Any fix to that wrapper has to be made twice. The shared handling should live in one place, and both lookups must still return exactly what they return today.

Today `getRealDeId` and `getIMEI` are nearly the same method. Each calls `context()` and returns "" when it is null. Each wraps its system call in a try that catches `Exception` and returns "". Each maps a null result to "". The only real difference is the call in the middle: `Settings.Secure.getString` with `ANDROID_ID` in one, and a `TelephonyManager` lookup followed by `getDeviceId` in the other. Because the scaffolding is duplicated, the two could easily drift apart. For example, one might start logging failures or treat a missing context differently while the other does not. The class promises one as "or \"\" when it can't be read" and the other as "else \"\"", so the fallback rule belongs in one place.

I plan to pull that rule into a private helper, `readId`, which takes a small private callback interface, `IdReader`, with a single `read(Context)` method that may return null or throw. The helper does the context lookup, the try/catch and the null-to-empty mapping. The two public methods shrink to supplying the one system call as an anonymous `IdReader`. I use anonymous classes, not lambdas, because nothing in the class relies on newer language features and an anonymous class compiles on any Android toolchain. I considered making the helper take a plain key and branch on it internally. That would just move the duplication into a switch and couple unrelated readers, so a callback is the cleaner split. The interface declares `throws Exception` so later readers are free to throw checked exceptions. The two current implementations narrow that away, which Java permits.

The public surface does not change. `getRealDeId` and `getIMEI` keep their names, signatures and results, so `getDeId`, the tracker and the log and client-info code that read them see no difference. `getIMEI` keeps its `@SuppressLint({"MissingPermission", "HardwareIds"})`. Lint suppression covers code nested inside the annotated method, so the `getDeviceId` call inside the anonymous class stays covered. The null check on `manager` stays in the reader and returns null when there is no service, which the helper then turns into "".

Here are the edge cases, using concrete inputs. When both `AppConfig.sApplication` and `AppConfig.sActivity` are null, the present code returns "" before touching the system, and so does `readId`, because it checks the context before calling the reader. When `getDeviceId` throws a `SecurityException` because the permission is missing, the present catch returns "". The new catch sits around `reader.read(context)`, so the exception still ends as "". When `Settings.Secure.getString` returns null, the old ternary gives "" and the helper's ternary gives the same. A device returning "9774d56d682e549c" still gets that string back unchanged, and `getDeId` still applies its own check to it afterwards.

A test should pin all three fallbacks for both public methods: no context, a null value, and a thrown exception should each give "". It should also confirm that a real value such as an ANDROID_ID of "a1b2c3" passes through untouched.

@@ -25,6 +25,25 @@
         return AppConfig.sActivity;
     }
 
+    /** Reads one id from the system; may return null or throw when it can't. */
+    private interface IdReader {
+        String read(Context context) throws Exception;
+    }
+
+    /** Runs the reader against the app's context; "" when there is none, the id is null or the read fails. */
+    private static String readId(IdReader reader) {
+        Context context = context();
+        if (context == null) {
+            return "";
+        }
+        try {
+            String id = reader.read(context);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /**
      * The app's device id: kept in the preferences once made, built from the system's id, else
      * random.
@@ -49,32 +68,24 @@
 
     /** The system's ANDROID_ID, or "" when it can't be read. */
     public static String getRealDeId() {
-        Context context = context();
-        if (context == null) {
-            return "";
-        }
-        try {
-            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
-        } catch (Exception e) {
-            return "";
-        }
+        return readId(new IdReader() {
+            @Override
+            public String read(Context context) {
+                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+        });
     }
 
     /** The IMEI when the permission is granted and the system still hands it out, else "". */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI() {
-        Context context = context();
-        if (context == null) {
-            return "";
-        }
-        try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager == null ? null : manager.getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            return "";
-        }
+        return readId(new IdReader() {
+            @Override
+            public String read(Context context) {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return manager == null ? null : manager.getDeviceId();
+            }
+        });
     }
 
     /** A new id for one share or draft session: the device id, the time and a random part. */
